Like, comment and share counts in the teaching list are always written out digit by digit, so a popular entry shows something like 1234567赞 in a narrow row. Such numbers are slow to read and crowd the counts beside them. Counts of ten thousand and above should be shortened the usual Chinese way, with 万 and 亿 and at most one decimal, never overstating the real figure. Smaller counts must look exactly as they do now, and liking or unliking must keep counting correctly. Screen readers should still get the full number.

Each of the three counts in a row is produced by plain concatenation: the number from the Teach object followed by 赞, 评论 or 分享. The like count is written in three spots, once when the row is bound and once in each branch of the toggle. Nothing in those statements looks at how large the number is, so the label grows by one character for every extra digit.

For small numbers that is fine. With a zan number of "1234567" the row reads 1234567赞, and if the review and share numbers are of similar size, three long digit strings compete for space. How much room the layout gives them I still have to check, but a reader skimming the list wants the order of magnitude, not the last digit. Chinese readers expect that as 万 and 亿, so those are the units I use, rather than thousands and millions.

The important constraint is that the like count is not only displayed. The toggle runs Integer.parseInt on teach.getZanNum(), adds or subtracts one, and stores the result back as a string. If I shortened the value inside the Teach object, the next tap would try to parse something like 1.2万 and throw. So the shortening belongs strictly at the moment of display, and the Teach object keeps its full digits.

Because five statements need the same treatment, I put it in one private method, showCount, which takes the TextView, the count and the suffix. The toggle branches call it with zanHolder.tv_zan and the bind code calls it with holder.tv_zan, so a row looks the same after a tap as it does after being bound again. Shortening only at bind time would be the obvious trap: a tap would then turn 1.2万赞 back into a long number.

The shortening itself sits in shortCount. Below ten thousand it returns the string it was given, so 9999 stays 9999. From ten thousand it uses 万, and from one hundred million it uses 亿. The two thresholds double as the divisors, so I name them WAN and YI at the top of the class. The decimal is dropped when it is zero, which gives 1万 rather than 1.0万.

I cut off the extra digits instead of rounding. Rounding 19999 would show 2万, a figure the entry has not reached, and rounding 99999999 would give 10000万, which ought to have been 1亿. With integer division those come out as 1.9万 and 9999.9万. It also avoids floating point and any decimal formatter, whose separator could depend on the device's locale.

Some concrete values. A zan number of "7" gives 7赞 under both the present and the new lines. "12345" gives 12345赞 today and 1.2万赞 afterwards: 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2. "250000000" gives 250000000赞 today and 2.5亿赞 afterwards. When a user likes an entry at "9999", the stored value becomes "10000" and the label changes from 9999赞 to 1万赞; unliking brings back 9999赞.

One consequence is that a tap on an entry at "12345" no longer changes the text, since "12346" also shortens to 1.2万. I accept that, because the toggle also swaps the drawable beside the count, so the tap is still acknowledged. Showing full digits only for entries the user has just touched would be inconsistent with the neighbouring rows.

Shortening loses information, and a screen reader would otherwise read the shortened label. showCount therefore also sets the content description to the full count plus the suffix, which is the very text the label carries today. It has to be set on every call and not only for large numbers, since a recycled TextView would otherwise keep the description of an earlier entry. Any description given in the layout would be replaced; I think there is probably none on these three labels, but that is worth a glance.

Odd input must not become worse than it is. The present lines accept anything, since concatenation never fails: a null number shows as null赞 and an empty one shows only the suffix. Long.parseLong throws NumberFormatException for both, so shortCount catches that and hands the value back as it came, leaving the label unchanged. Negative numbers fall under the ten thousand limit and also pass through. I parse as long so that a number beyond the int range is still shortened.

The zan number is certainly a string, because it is passed to Integer.parseInt. For getReviewNum and getShareNum the present lines prove nothing, as concatenation takes any type. They are probably strings too, but I wrap both in String.valueOf, which works either way and turns a null into the same text the concatenation produces now. CourseListActivity and the main fragment build the adapter from a context and a list, and neither needs to change; both simply get the shorter labels. I considered a switch to turn this on per screen, but there is no reason for two lists of the same entries to disagree.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000 should read 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿 before the suffix. It should toggle a like from "9999" and back, checking both the label and that the Teach object still holds plain digits. It should also bind a row with a large count, reuse it for a small one, and check that text and content description both follow the new entry. A null or non-numeric count should give the same label as today.

@@ -45,6 +45,15 @@
  * 
  */
 public class TeachAdapter extends BaseAdapter {
+	/**
+	 * Smallest count shown in units of 万; also the size of that unit.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * Smallest count shown in units of 亿; also the size of that unit.
+	 */
+	private static final long YI = 100000000L;
+
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
@@ -152,7 +161,7 @@
 		}
 
 		holder.tv_content.setText(teach.getTitle());
-		holder.tv_zan.setText(teach.getZanNum() + "赞");
+		showCount(holder.tv_zan, teach.getZanNum(), "赞");
 		// The filled icon appears only when MainApp.userInfo is non-null and zanFlag is "1"; in
 		// every other case the empty icon is used. The bounds must be set because
 		// setCompoundDrawables draws at the drawable's own bounds.
@@ -202,7 +211,7 @@
 									null, null, null);
 							teach.setZanNum(String.valueOf(Integer
 									.parseInt(teach.getZanNum()) - 1));
-							zanHolder.tv_zan.setText(teach.getZanNum() + "赞");
+							showCount(zanHolder.tv_zan, teach.getZanNum(), "赞");
 						} else if (teach.getZanFlag().equals("0")) {
 							Drawable drawable = context.getResources()
 									.getDrawable(R.drawable.zan_true);
@@ -214,7 +223,7 @@
 									null, null, null);
 							teach.setZanNum(String.valueOf(Integer
 									.parseInt(teach.getZanNum()) + 1));
-							zanHolder.tv_zan.setText(teach.getZanNum() + "赞");
+							showCount(zanHolder.tv_zan, teach.getZanNum(), "赞");
 						}
 						// The request is the same for like and unlike, and its reply never adjusts
 						// the local count.
@@ -226,8 +235,9 @@
 				}
 			}
 		});
-		// Shows the review number with the "评论" suffix.
-		holder.tv_message.setText(teach.getReviewNum() + "评论");
+		// Shows the review number, shortened when it is large, with the "评论" suffix.
+		showCount(holder.tv_message, String.valueOf(teach.getReviewNum()),
+				"评论");
 		holder.tv_message.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -246,7 +256,7 @@
 				}
 			}
 		});
-		holder.tv_share.setText(teach.getShareNum() + "分享");
+		showCount(holder.tv_share, String.valueOf(teach.getShareNum()), "分享");
 		holder.tv_share.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -291,6 +301,46 @@
 	}
 
 	/**
+	 * Shows a count with its suffix, shortened when it is large. The content description always
+	 * carries the full number, and is set on every call because the view may be recycled.
+	 */
+	private void showCount(TextView view, String count, String suffix) {
+		view.setText(shortCount(count) + suffix);
+		view.setContentDescription(count + suffix);
+	}
+
+	/**
+	 * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal. Further digits are
+	 * cut off, not rounded, so 19999 becomes "1.9万" and the real count is never overstated.
+	 * Smaller counts and values that are not whole numbers are returned as given.
+	 */
+	private String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+
+		long unit = WAN;
+		String unitName = "万";
+		if (value >= YI) {
+			unit = YI;
+			unitName = "亿";
+		}
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		// A zero decimal is left out, so 10000 becomes "1万".
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
+	/**
 	 * Caches one row's child views; it is created once per inflated row and kept in its tag.
 	 */
 	class Holder {
